When saving, testing the connection or starting the preview fails because a number field holds something that is not a valid number, the settings dialog only writes a message at the bottom naming the setting. The grid has dozens of rows in several sections, so the user still has to hunt for the offending field. The bad field should be visibly marked and focused. The mark should go away once the field is edited, the form is reloaded, or a later attempt no longer fails on that field.

Today `draft()` takes a fresh snapshot of the running config and runs every storer against it. A storer made by `text` wraps a `NumberFormatException` into an `IllegalArgumentException` whose message is the setting name. `draft()` catches that exception and calls `show` with `video.set.invalid` filled from `video.set.<name>`, then returns null. Save, connection test and preview all stop there. The only feedback is the message label. The control that holds the bad value looks the same as every other row, and focus stays on whichever button was pressed.

The storers already know the failing name, and `row` already sets each control's id to that same name. So mapping the name back to the control is cheap. I keep a map from setting name to control and fill it in `row`, next to `control.setId(name)`. I could instead look the control up through the grid by CSS id. A map built by the same helper that creates the rows is more direct, though, and does not depend on how the form is nested. The two camera boxes never pass through `row`, so they stay out of the map. That is fine, because their storers only copy a combo value and cannot raise a number error.

A single helper, `markInvalid`, does the work. It clears the inline style of the previously marked control and forgets it. If a name is given and the map has a control for it, it sets an outline style on that control, requests focus and remembers it. If the name is null or unknown, nothing new is marked. That covers the edge case of some other setter in `VideoConfig` throwing an `IllegalArgumentException` with an unrelated message: probably nothing matches, so the message still appears and no control is touched. Controls made by `row` carry no inline style of their own; only the section titles are styled, and those are labels outside the map. So resetting the style to empty loses nothing.

The style is a constant next to the preview sizes: `-fx-text-box-border: red; -fx-focus-color: red;`. Only text-backed fields can fail to parse, and these two looked-up colours drive the border and focus ring of a text field under the default theme. The field keeps its normal shape instead of getting an extra border.

The mark must not linger. `draft()` clears it before the storers run, so a second attempt with a different bad field moves the mark, and a successful attempt removes it. `load` already clears the message text. It now clears the mark too, so restore defaults and the initial fill leave a clean form. In `text` I also listen to the field's text: if the edited field is the one currently marked, the mark is cleared at once. Loaders call `setText`, which fires that listener too, but `load` clears the mark anyway, so that is harmless. All of this runs on the FX thread, since `draft()` and `load` are only called from handlers and `initialize`. A plain field for the marked control is therefore enough.

Two examples. With `sliceSeconds` set to "abc", pressing save today shows the invalid message and nothing else. With the change, the same message appears, the `sliceSeconds` field gets the red outline and receives focus, and typing a digit into it removes the outline. With `minSegmentSeconds` set to "1,5", `Double.parseDouble` throws `NumberFormatException`, `text` turns it into an `IllegalArgumentException("minSegmentSeconds")`, and that field is marked the same way. If the user then fixes it but breaks `bitrateKbps`, the next attempt clears the first mark and marks `bitrateKbps` instead.

Nothing a caller uses changes. `setConnectionLogger`, `setStage` and `fitLayout` are untouched. The message texts and the null result from `draft()` stay as they are, and save still does nothing when the draft is null.

A test should enter "12.5" in the field with id `sliceSeconds` and fire save. It should then assert that the field's style equals the invalid style and that it is focused. It should then change the text and assert the style is empty again. A second case should mark a field, call restore defaults, and check the mark is gone, and that a valid save leaves no control styled.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -65,6 +67,8 @@
      */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 360;
+    /** Inline style that outlines a field whose value could not be stored. */
+    private static final String INVALID_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
     private final VideoService service = VideoService.get();
     /**
      * Loaders and storers are filled in the same order as the controls; each loader sets one
@@ -72,6 +76,10 @@
      */
     private final List<Consumer<VideoConfig>> loaders = new ArrayList<>();
     private final List<Consumer<VideoConfig>> storers = new ArrayList<>();
+    /** Controls made by the row helper, keyed by setting name, so a bad field can be found from its name. */
+    private final Map<String, Control> controls = new HashMap<>();
+    /** The control currently marked as invalid, if any; changed only on the FX thread. */
+    private Control invalidControl;
     /**
      * Refreshes the source-size and audio line every second; it is played and stopped together
      * with the preview.
@@ -361,8 +369,9 @@
 
     private void load(VideoConfig config) {
         loaders.forEach(loader -> loader.accept(config));
-        // Clears any earlier message, such as an invalid-field notice.
+        // Clears any earlier message, such as an invalid-field notice, and the mark on that field.
         message.setText("");
+        markInvalid(null);
     }
 
     /** The running config with the dialog's values, or null when a number is not valid. */
@@ -370,6 +379,8 @@
         // Rebuilt from the running config on every call, so settings that have no control keep
         // their running values.
         VideoConfig draft = service.config().snapshot();
+        // A mark from an earlier attempt is cleared first; only the field that fails now is marked.
+        markInvalid(null);
         try {
             storers.forEach(storer -> storer.accept(draft));
         } catch (IllegalArgumentException e) {
@@ -377,6 +388,8 @@
             // a bad sliceSeconds, for example, fills video.set.invalid with the text of
             // video.set.sliceSeconds.
             show(I18n.text("video.set.invalid", I18n.text("video.set." + e.getMessage())));
+            // The bad field is outlined and focused so it can be found among the rows.
+            markInvalid(e.getMessage());
             return null;
         }
         return draft;
@@ -384,6 +397,20 @@
 
     private void show(String text) {
         message.setText(text);
+    }
+
+    /** Marks the control of the named setting as invalid and focuses it, or only clears the mark when name is null. */
+    private void markInvalid(String name) {
+        if (invalidControl != null) {
+            invalidControl.setStyle("");
+            invalidControl = null;
+        }
+        Control control = name == null ? null : controls.get(name);
+        if (control != null) {
+            control.setStyle(INVALID_STYLE);
+            control.requestFocus();
+            invalidControl = control;
+        }
     }
 
     private void section(String name) {
@@ -400,12 +427,19 @@
         label.textProperty().bind(I18n.binding("video.set." + name));
         // The control id is the setting name, the same name used in its label key.
         control.setId(name);
+        controls.put(name, control);
         settings.addRow(settings.getRowCount(), label, control);
     }
 
     private void text(String name, Function<VideoConfig, ?> getter, BiConsumer<VideoConfig, String> setter) {
         TextField field = new TextField();
         row(name, field);
+        // Editing a field marked invalid clears the mark; the value is checked again on the next draft.
+        field.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (invalidControl == field) {
+                markInvalid(null);
+            }
+        });
         loaders.add(config -> field.setText(String.valueOf(getter.apply(config))));
         storers.add(config -> {
             try {
